The combined-model store test only ever puts one model into the store. It cannot show whether an update or removal aimed at one model leaves another model alone. It also does not check the batch lookup once nothing matches or after a removal, or whether a removed name can be stored again. These are the cases the SLO code and the cache depend on when many models live side by side. The test should cover them without loosening any existing check. The header comment should describe the wider scope.

Today the test class has two cases. The first stores one combined model named C1, reads it back by name and through `findKqiModels`, changes its calculation method and package name through `setEntityByValue`, then removes it with `removeEntityByKey` and checks that `findKqiModel("C1")` gives null. The second checks formula validation. Every storage assertion is about a single entry, so a store that keyed everything under one slot, or an update that wrote over every entry, would pass unchanged. The batch lookup is checked only once, with one known name and one unknown name, and never after a removal.

The gap matters because the store's job is to hold many models at once. The SLO code and the cache reach models by name and in batches. A mix-up between entries would show up there and not in this test. So the work here is to add cases. The formula validation test stays as it is, because it does not touch storage.

My first new case stores C1 and C2 from the fixture's `combinedModel` helper. I ask the batch lookup for C1, C2 and NONE and expect exactly the set {C1, C2}. I build that set with a `HashSet` over `Arrays.asList`, which needs one new import. Then I take C1's version number, change C2's calculation method to Instant and its package to P2, and write C2 back. C1 must still report `CalculationMethod.Periodic`, the package name the content had when it was created, and the same version number as before. C2 must read back with P2. Then I remove C1 through its key. C1 must be gone by name, C2 must still read P2, and the batch lookup for C1 and C2 must give only {C2}.

I compare C1's package name against the content object that `combinedModel` returned, not a literal. I do not know what default package the fixture uses, so pinning a literal would be a guess. The same goes for the version number. The existing test only shows that one update leaves it at 1, which does not fix what a fresh model reports. So I read the value before touching C2 and compare after. I hold it in a `long` so that the comparison compiles whether the getter returns int or long. `findKqiModel` is cast to `CombinedKqiModelContent` everywhere, as the existing test does, because the version getter and the package getter are reached through that type there.

The second new case starts from the cleared store. Asking the batch lookup for C1 and NONE must give an empty key set. The existing comment already says only found names become keys, so an empty result is what that rule gives when nothing is found. Next it stores C1, removes it by key and stores a fresh C1 again. The new C1 must be findable by name with the fixture's Periodic method, and the batch lookup must give {C1}. That shows a removal frees the name and leaves no stale entry behind.

I also sharpen the existing case in two spots without dropping anything. After the update, the computation must still equal the one the model was created with, so that changing the method and package does not disturb the formula. After the removal, the batch lookup for C1 alone must give an empty set, matching what the single-name lookup already asserts.

Two examples show the difference. Suppose the store wrongly applied `setEntityByValue` to every stored entry. The current test sees only C1 and passes. Under the new case, C1 would read Instant instead of Periodic after C2's update, and the assertion on `extractCalculationMethod` fails. Suppose instead that `removeEntityByKey` removed the entry from the by-name index but not from the batch index. The current test only asserts null from `findKqiModel` and passes. The new assertion in the existing case expects an empty key set for a single-name lookup of C1, gets {C1}, and fails.

Everything new calls only what the file already calls, in the same way: `combinedModel`, `createEntityByValue`, `findKqiModel`, `findKqiModels(...).keySet()`, `setEntityByValue`, `removeEntityByKey`, and the content getters and setters already used. `Collections.emptySet()` and `Collections.singleton` come from a class already imported. Each test still begins from `HostFixture.clear()` in the `@Before` method, so C2 from one case cannot leak into another. The header comment currently speaks of "a combined model" only, so I widen it to mention several models kept apart and a removed name being reusable.

Edge cases I leave alone on purpose. I do not assert what the version number becomes after a second update, and I do not assume anything about the fixture's defaults beyond what the existing case already pins: Periodic, periodicity 15, and the rollup string. I do not add new bad formulas either, because which names `computation` declares as parameters is probably set in the fixture, and guessing it would make the validation case fragile.

@@ -1,8 +1,9 @@
 /*
  * Tests that the KQI model servant stores a combined model, finds it by name and in a batch
- * lookup, applies an update and removes it, and that formula validation accepts some computations
- * and rejects others. Each test starts from a cleared host fixture, so models stored by one test
- * are not seen by the next.
+ * lookup, applies an update and removes it, that several stored models are kept apart so that
+ * updating or removing one leaves the others as they were, that a removed name can be stored
+ * again, and that formula validation accepts some computations and rejects others. Each test
+ * starts from a cleared host fixture, so models stored by one test are not seen by the next.
  */
 package com.caldazo.sm.kqims.om.kqimodel.sessions;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +63,56 @@
         CombinedKqiModelContent updated = (CombinedKqiModelContent) server.findKqiModel("C1");
         assertEquals(CalculationMethod.Instant, updated.extractCalculationMethod());
         assertEquals("P2", updated.getPackageName());
+        // Changing the method and package must not disturb the stored computation.
+        assertEquals(model.getComputation(), updated.getComputation());
         // One update through setEntityByValue leaves the version number read back at 1.
         assertEquals(1, updated.getLastUpdateVersionNumber());
 
         server.removeEntityByKey(key);
         assertNull(server.findKqiModel("C1"));
+        assertEquals(Collections.emptySet(), server.findKqiModels(Collections.singletonList("C1")).keySet());
+    }
+
+    @Test
+    public void keepsSeveralCombinedModelsApart() throws Exception {
+        CombinedKqiModelContent first = combinedModel("C1");
+        EntityKey firstKey = server.createEntityByValue(first);
+        server.createEntityByValue(combinedModel("C2"));
+
+        assertEquals(new HashSet<String>(Arrays.asList("C1", "C2")),
+                server.findKqiModels(Arrays.asList("C1", "C2", "NONE")).keySet());
+
+        // Updating C2 must leave C1 as it was, version number included.
+        long firstVersion = ((CombinedKqiModelContent) server.findKqiModel("C1")).getLastUpdateVersionNumber();
+        CombinedKqiModelContent other = (CombinedKqiModelContent) server.findKqiModel("C2");
+        other.storeCalculationMethod(CalculationMethod.Instant);
+        other.setPackageName("P2");
+        server.setEntityByValue(other);
+        CombinedKqiModelContent untouched = (CombinedKqiModelContent) server.findKqiModel("C1");
+        assertEquals(CalculationMethod.Periodic, untouched.extractCalculationMethod());
+        assertEquals(first.getPackageName(), untouched.getPackageName());
+        assertEquals(firstVersion, untouched.getLastUpdateVersionNumber());
+        assertEquals("P2", ((CombinedKqiModelContent) server.findKqiModel("C2")).getPackageName());
+
+        // Removing C1 must leave C2 in place, both by name and in the batch lookup.
+        server.removeEntityByKey(firstKey);
+        assertNull(server.findKqiModel("C1"));
+        assertEquals("P2", ((CombinedKqiModelContent) server.findKqiModel("C2")).getPackageName());
+        assertEquals(Collections.singleton("C2"), server.findKqiModels(Arrays.asList("C1", "C2")).keySet());
+    }
+
+    @Test
+    public void batchLookupOfUnknownNamesIsEmptyAndRemovedNameCanBeReused() throws Exception {
+        // Nothing is stored yet, so no name becomes a key of the returned map.
+        assertEquals(Collections.emptySet(), server.findKqiModels(Arrays.asList("C1", "NONE")).keySet());
+
+        EntityKey key = server.createEntityByValue(combinedModel("C1"));
+        server.removeEntityByKey(key);
+        server.createEntityByValue(combinedModel("C1"));
+
+        CombinedKqiModelContent found = (CombinedKqiModelContent) server.findKqiModel("C1");
+        assertEquals(CalculationMethod.Periodic, found.extractCalculationMethod());
+        assertEquals(Collections.singleton("C1"), server.findKqiModels(Arrays.asList("C1", "NONE")).keySet());
     }
 
     @Test
